The ping button's opacity does not reliably match its display state. When the button comes back from Off into Disconnected, the reveal animation finishes at full opacity, so the button looks bright when it should be dimmed. The Connecting fade also has no tie to the screen. It keeps running while the lifecycle owner is stopped, and nothing ends it when the owner is destroyed.

The dimmed look should hold once the button has finished appearing. The fade should pause while the owner is stopped, carry on from the same point when it starts again, and end when it is destroyed. Icons, click actions and visibility per state should stay as they are.

The observer on `displayState` treats opacity as something it can write once and forget. Error and Connected set `button.alpha` to 1f, Disconnected sets it to 0.4f, and Connecting hands it to the animator from `getFadeInAndOutAnimation`. Just before any of that, the same callback calls `button.hide()` or `button.show()`. The weakness is that opacity has several writers and nobody decides which of them has the last word.

The first conflict is with `show()`. On a `FloatingActionButton` that is hidden and already laid out, `show()` does more than flip visibility: it runs a short animation that scales the button up and takes its alpha to 1. That animation is still running when the callback returns, so whatever the state branch writes to `button.alpha` straight afterwards is overwritten over the next frames. For Error and Connected this does no harm, since both want 1f anyway. For Disconnected it loses the dimming.

Take Off followed by Disconnected. Under the present lines, `show()` starts the reveal, the Disconnected branch writes 0.4f, and the reveal then drives the alpha to 1f. Nothing writes it again until another state arrives, so the button rests at 1f with the inactive icon. Under the new lines the branch still writes 0.4f at once, the reveal still runs up to 1f, and the visibility listener then puts back 0.4f. The button rests at 0.4f, which is what the branch asks for.

The second conflict is with the lifecycle. LiveData delivers to this observer only while the owner is at least started, so once the owner stops no new state comes in, and the only `animator?.cancel()` sits inside that callback. If the owner stops during Connecting, the fade carries on with nobody looking. If the owner is then destroyed, the observer is dropped and the cancel never happens. The fade probably repeats until it is cancelled, given its name and the care taken to cancel it on each state change, in which case it goes on working against a button whose screen has gone.

I want one small owner for the opacity in place of patches in each branch. `PingButtonOpacity` keeps the alpha the current state asks for and the running fade, and it is itself a `DefaultLifecycleObserver`. The branches say what they want through `hold` or `fade`, and `release` clears both at the top of each update. A lone `animator?.pause()` in a lifecycle callback would cover the second conflict but not the first, and both come from the same lack of ownership.

For the reveal I considered leaving out `show()`'s own animation, or supplying a different motion for it, but either would change how the button appears in every state. Listening for `onShown` leaves the reveal alone. The cost is a small step from 1f down to 0.4f as the reveal ends in Disconnected, which I accept because the resting look is what carries the meaning. I also keep the immediate write in `hold`. When the button is already visible, `show()` returns early and never calls its listener, so a Connected to Disconnected change depends on that direct write.

The listener reads the wanted alpha when it fires rather than capturing it when the reveal begins. If Off goes to Error and then to Disconnected before the reveal is over, the second `show()` does nothing, and the listener from the first one finds 0.4f waiting. If the state is Connecting when the reveal ends, the wanted alpha is null, so `onRevealed` writes nothing and the fade keeps control. The two animations still overlap briefly in that case, as they do today.

Order matters when Off arrives in the middle of a reveal. `hide()` cancels the running reveal, and a cancelled animation still reports its end, so `onShown` can fire from inside `hide()`. With `release()` called first, the wanted alpha is already null and the callback has nothing to restore. That is why the release moves above the visibility branch, where the present lines cancel only after `hide()` or `show()`. For a fade in progress the result is the same: it stops within the same callback.

For stop and start I prefer `pause()` and `resume()` to cancelling and building a new fade. A paused `ObjectAnimator` asks for no frames and keeps its position, so the button picks up where it was. I tie this to start and stop instead of resume and pause because a paused owner can still be on screen, for instance in multi-window, and a frozen button there would look broken. On restart the opacity object probably hears about it before the LiveData observer, because it is added first. The fade may therefore resume just before a newer state releases it, and both happen in the same pass.

On destroy the fade is cancelled and the observer takes itself off the lifecycle. The icons, the `onResolve` and `reconnect()` actions and the empty Off branch keep their behaviour, and the signature of `installButton` is the same, so callers have nothing to adapt. The comment about stopping the fade alongside the click action has to shrink, since that work now happens further up.

Tests should pin the resting alpha after the reveal: Off then Disconnected on a laid-out button must end at 0.4f, and Off then Connected at 1f. With a controllable lifecycle owner, a fade begun in Connecting should be paused after stop, running after start, and no longer started after destroy. A last case should send Off during a reveal and check that the button ends hidden with no fade running.

@@ -2,7 +2,8 @@
  * Connects a floating action button to a PingWrapper for one lifecycle owner. A click listener is
  * registered with the wrapper only between resume and pause, and it pulses the button. A LiveData
  * of display states then sets the button's visibility, icon, alpha, fade animation and click
- * action, sharing one animator across updates.
+ * action. The alpha and the fade belong to one object, which pauses the fade while the owner is
+ * stopped and puts the alpha back once the button has been revealed.
  */
 package org.tallemex.components.ping
 
@@ -24,6 +25,55 @@
 import org.tallemex.util.getPulseAnimation
 
 import timber.log.Timber
+
+/*
+ * Keeps the button's alpha in line with the display state, either at a fixed value or fading. The
+ * fade runs only while the lifecycle owner is started.
+ */
+private class PingButtonOpacity(
+    private val button: FloatingActionButton
+) : DefaultLifecycleObserver {
+    // The alpha the current state asks for, or null while the button fades or is hidden.
+    private var restingAlpha: Float? = null
+    private var animator: ObjectAnimator? = null
+
+    fun hold(alpha: Float) {
+        restingAlpha = alpha
+        button.alpha = alpha
+    }
+
+    fun fade() {
+        animator = getFadeInAndOutAnimation(button)
+        animator?.start()
+    }
+
+    fun release() {
+        restingAlpha = null
+        animator?.cancel()
+        animator = null
+    }
+
+    // The reveal ends at full alpha, so a fixed value has to be written again afterwards. A fade
+    // goes on writing the alpha by itself.
+    fun onRevealed() {
+        restingAlpha?.let { button.alpha = it }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        animator?.resume()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        animator?.pause()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        release()
+        owner.lifecycle.removeObserver(this)
+    }
+}
 
 fun PingWrapper.installButton(
     button: FloatingActionButton,
@@ -63,36 +113,40 @@
     })
 
     val displayState: LiveData<PingDisplayState> = getDisplayState()
-    // Kept across observer calls so each new state can cancel the fade started for Connecting.
-    var animator: ObjectAnimator? = null
+    // Kept across observer calls so each new state can release what the previous one set up.
+    val opacity = PingButtonOpacity(button)
+    lifecycleOwner.lifecycle.addObserver(opacity)
+    val revealListener = object : FloatingActionButton.OnVisibilityChangedListener() {
+        override fun onShown(fab: FloatingActionButton) {
+            opacity.onRevealed()
+        }
+    }
     displayState.observe(lifecycleOwner) { state ->
         Timber.d("Ping View state changed to $state")
 
+        // Released before hide(), which can cut a reveal short and so call the reveal listener.
+        opacity.release()
         if (state == PingDisplayState.Off) {
             button.hide()
         } else {
-            button.show()
+            button.show(revealListener)
         }
 
-        // Clearing the click action and stopping any running fade first means only Error and
-        // Disconnected leave the button clickable, and the Connecting fade stops when that state
-        // ends.
+        // Clearing the click action first means only Error and Disconnected give the button one.
         button.setOnClickListener(null)
-        animator?.cancel()
         if (state == PingDisplayState.Error) {
-            button.alpha = 1f
+            opacity.hold(1f)
             button.setImageResource(R.drawable.ic_ping_logo_error)
             button.setOnClickListener { onResolve() }
         } else if (state == PingDisplayState.Connecting) {
             button.setImageResource(R.drawable.ic_ping_logo_inactive)
-            animator = getFadeInAndOutAnimation(button)
-            animator?.start()
+            opacity.fade()
         } else if (state == PingDisplayState.Connected) {
-            button.alpha = 1f
+            opacity.hold(1f)
             button.setImageResource(R.drawable.ic_ping_logo)
         } else if (state == PingDisplayState.Disconnected) {
             button.setImageResource(R.drawable.ic_ping_logo_inactive)
-            button.alpha = 0.4f
+            opacity.hold(0.4f)
             button.setOnClickListener { reconnect() }
         } else if (state == PingDisplayState.Off) {
             // Do nothing
